The program details screen has the same code copied out twice. The share action's intent-building block appears in full in both shareOnclickDetailProgram and shareOnclick. The "back to home" intent appears in both homeOnclick and homeOnclickDetailProgram. Any change to the share message, subject or chooser title has to be made in two places, and the copies can drift apart without anyone noticing.

Each action should exist in one place, with both handler names still doing exactly what they do today. Layouts probably wire those names, so they must keep working unchanged.

Two public handlers on this activity, shareOnclickDetailProgram and shareOnclick, hold identical bodies. Each one:

- builds an ACTION_SEND intent of type text/plain,
- puts a fixed text as EXTRA_TEXT and "Check Out This Cool App." as EXTRA_SUBJECT,
- starts a chooser titled "Share using 100 Day Challenge App",
- wraps everything in a try whose catch swallows any Exception.

The only difference is that the first copy carries a comment explaining the silent catch and the second does not. The javadoc on shareOnclick already admits the situation: it is "the same share action" under a second handler name. The home handlers have the same problem on a smaller scale. homeOnclickDetailProgram rebuilds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP exactly as homeOnclick does, and its javadoc says "Same as homeOnclick".

The duplication probably exists because the layout was built from pieces that referenced different onClick names. The pragmatic fix at the time was to paste the body under each name. That is the awkward part. The two names are a wiring concern, but the share behaviour itself is one thing, and it should be written once.

The names themselves must stay. Handlers with the signature public void name(View v) are the shape that android:onClick in a layout resolves by reflection. The layouts for this screen probably refer to these exact names, and renaming or removing either would crash the tap at runtime rather than fail the build. So both public methods remain, with the same signature, and only their bodies change.

For the share action I want a private, no-argument helper, shareApp, that holds the single copy of the intent-building code. Both public handlers call it. I considered having shareOnclick simply call shareOnclickDetailProgram(v). That would work, but it makes one click handler depend on another. It also leaves the real implementation living under a name that describes one particular button. A private helper names the action rather than the button. Because it is private and takes no View, it can never be picked up accidentally as an onClick target either.

For the home case a helper would be overkill. The two bodies are three lines each and homeOnclick is already the natural owner. homeOnclickDetailProgram can just call homeOnclick(v), and its javadoc ("Same as homeOnclick: returns to MainActivity, clearing the screens above it with CLEAR_TOP") stays true word for word.

Behaviour must not move at all:

- Same intent action and type, same extras with the same text, same chooser title.
- The try/catch that drops any Exception stays exactly as it is. It moves inside shareApp, so both handlers still fail silently, as they do today.
- The comment about the silent failure moves into the helper's javadoc, where it now describes both callers truthfully.
- The javadoc on shareOnclick, "Same share action as shareOnclickDetailProgram, under a second handler name", remains accurate, since both now run the very same code.

Here is an example. Tapping a view wired to shareOnclick today runs its own copy of the block: an ACTION_SEND with subject "Check Out This Cool App." wrapped in a chooser titled "Share using 100 Day Challenge App". After the change the same tap calls shareApp, which builds the identical intent with the identical subject and chooser title. Tapping a view wired to homeOnclickDetailProgram today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards it calls homeOnclick(v), which starts MainActivity with the same flag.

I am deliberately leaving the other navigation handlers alone (aboutOnclick, giftOnclick, the idea, audio and video handlers). They look similar, but they genuinely differ. Two show the progress bar, two put a header extra and guard startActivity with dialogMsg, and one does neither. Folding them into a shared launcher would be a different and riskier change, and it is not duplication in the sense these two pairs are.

The screen's existing test opens this activity from the welcome screen by tapping "Program Details", and that path is untouched. What a test should pin down is the equivalence of the pairs. Invoking shareOnclick and shareOnclickDetailProgram should each produce a started chooser intent. Each chooser should wrap an ACTION_SEND of type text/plain with the same EXTRA_TEXT and EXTRA_SUBJECT and carry the title "Share using 100 Day Challenge App". Likewise, homeOnclick and homeOnclickDetailProgram should each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. If one copy were later edited on its own, that test would catch the drift. After this change, such drift is no longer possible.

@@ -87,10 +87,7 @@
 	 * Same as homeOnclick: returns to MainActivity, clearing the screens above it with CLEAR_TOP.
 	 */
 	public void homeOnclickDetailProgram(View v){
-		Intent intent=new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
+		homeOnclick(v);
 	}
 
 	public void ideaOnclickDetailProgram(View v){
@@ -127,12 +124,18 @@
 	}
 
 	public void shareOnclickDetailProgram (View v){
+		shareApp();
+	}
+
+	/**
+	 * Shares a fixed plain-text message and store link through a chooser. Both share handlers
+	 * call this; a failure here is caught and dropped without a message.
+	 */
+	private void shareApp(){
 		try 
 		{
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			// Shares a fixed plain-text message and store link through a chooser; a failure here
-			// is caught and dropped without a message.
 			String shareBody = "Check out this goal setting app, it's loaded with free videos and other cool stuff. \n https://play.google.com/store/apps/details?id=us.sellalix.android.onehundreddays";
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Cool App.");
@@ -142,7 +145,6 @@
 		catch (Exception e)
 		{
 		}
-
 	}
 	
 	/**
@@ -233,19 +235,6 @@
 	 * Same share action as shareOnclickDetailProgram, under a second handler name.
 	 */
 	public void shareOnclick (View v){
-		try 
-		{
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			String shareBody = "Check out this goal setting app, it's loaded with free videos and other cool stuff. \n https://play.google.com/store/apps/details?id=us.sellalix.android.onehundreddays";
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Cool App.");
-			startActivity(Intent.createChooser(sharingIntent, "Share using 100 Day Challenge App"));
-
-		} 
-		catch (Exception e)
-		{
-		}
-
+		shareApp();
 	}
 }
